Outgoing images are always shrunk to fit 1280 pixels and saved as JPEG at quality 90, and whoever creates an ImageCompressor has no say in either number. A caller that wants smaller uploads, or sharper ones, is stuck. Let the creator choose the longest allowed side and the JPEG quality, and have both choices hold through every stage of the recompression. Reject a side that is not positive or a quality outside 0 to 100 straight away. The standard values should be readable by callers, and code that passes only the cache helper must keep compiling and get today's output.

The limits are fixed in two places today. The init block has local values of 1280 for width and height and 90 for quality, and hands them to BitmapCompressor. The companion holds MAX_WIDTH, MAX_HEIGHT and QUALITY with the same numbers, and the resize step in compressFile uses those. The constructor takes only bitmapPoolHelper, so a caller cannot influence either set.

The compressor property is a public var, which looks like a way around this, but it is not enough. Someone could assign a BitmapCompressor with larger bounds, yet the resize step would still compare against MAX_WIDTH and MAX_HEIGHT, and any resized bitmap would still be saved with QUALITY. Both stages therefore have to take their limits from one source, and the constructor is the natural place, because init already builds the compressor there. Reading the bounds back from the compressor inside the resize step is another possibility, but it would change what happens for anyone who already replaces that property, so I leave that alone.

I want one maxDimension rather than separate width and height limits. The resize code only tests the longer side against its bound, which is correct only while both bounds are equal. With a limit of 1280 by 720, a 1280x1000 image would enter the landscape branch, pass the width test and keep its height of 1000. Supporting unequal bounds would need a different fitting calculation, whereas a single limit matches the present square bounds and keeps the arithmetic as it is.

For a landscape file that measures 2560x1440 when it reaches the resize step, the present lines compute 1280 * 1440 / 2560 and give 1280x720. With the default the result is the same, and with maxDimension at 1920 it becomes 1920x1080. A portrait 1500x2000 image goes through the other branch and gives 960x1280 today. With maxDimension at 640 it gives 480x640. BitmapCompressor receives the same limit, so it probably returns something close to the bound already, and the second step only corrects what is left over.

Existing callers matter here. MediaPreviewActivity is Java and constructs the class with the helper alone, and Kotlin default arguments do not by themselves give Java a shorter constructor. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form and also adds one with helper and dimension. A Java caller that wants to change only the quality still has to pass a dimension, so the two defaults become public constants in the companion, replacing the three private values.

Bad values should fail where they are supplied. Android's Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, but that would surface only while a file is being processed, far from the mistake. A zero or negative dimension would produce meaningless target sizes in the resize arithmetic. Two require checks at the top of init catch both before the compressor is built, and the defaults of 1280 and 90 pass them.

Some limits of the option are worth stating. GIFs are copied without recompression, so neither setting affects them, and the constructor documentation should say so. Integer division can still round the shorter side of an extremely narrow image down to 0, and a smaller maxDimension makes that possible at less extreme ratios. I keep the rounding as it is, since changing it would alter default results. The output directory does not depend on the limits either, so whether two compressors with different settings can overwrite each other's files for the same source still has to be checked.

A test should pin that the one-argument constructor configures the compressor with 1280, 1280 and 90, and that custom values reach both the compressor and saveScaledBitmap. It should cover one landscape and one portrait size above a custom limit, plus an image exactly at the limit, which must not be resized. For validation, 0 and -1 as the dimension and -1 and 101 as the quality should throw, while qualities 0 and 100 should be accepted.

@@ -3,8 +3,8 @@
  * turned into a File. The file is then copied as is if it is a GIF, recompressed into the
  * sent-images directory otherwise, or reported as missing. The BitmapCompressor built in init does
  * the EXIF-aware recompression using the caller's MemoryCacheComponent, and compressFile may then
- * shrink its output to fit 1280 pixels. Compression failures and missing files become results with
- * isSuccess false rather than stream errors.
+ * shrink its output to fit the configured maximum dimension. Compression failures and missing files
+ * become results with isSuccess false rather than stream errors.
  */
 package com.norvanor.media
 
@@ -28,22 +28,30 @@
 /**
  * Handles the compression of outgoing images
  *
+ * GIFs are copied without recompression, so maxDimension and quality do not affect them.
+ *
+ * @param maxDimension longest side, in pixels, that a recompressed image may have
+ * @param quality JPEG quality of recompressed images, from 0 to 100
  */
-class ImageCompressor(private val bitmapPoolHelper: MemoryCacheComponent) {
+class ImageCompressor @JvmOverloads constructor(
+        private val bitmapPoolHelper: MemoryCacheComponent,
+        private val maxDimension: Int = DEFAULT_MAX_DIMENSION,
+        private val quality: Int = DEFAULT_QUALITY
+) {
     /**
-     * Built in init with 1280x1280 bounds, JPEG output at quality 90 and the sent-image directory;
-     * compressFile reads these settings back from it.
+     * Built in init with maxDimension as both bounds, JPEG output at the given quality and the
+     * sent-image directory; compressFile reads these settings back from it.
      */
     var compressor: BitmapCompressor
 
     init {
-        val maxWidth = 1280
-        val maxHeight = 1280
+        require(maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
+        require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+
         val outputFormat = Bitmap.CompressFormat.JPEG
-        val outputQuality = 90
 
         val sentImageDirectory = MediaStorage.getSentDirectory(MediaStorage.MediaType.IMAGE)
-        compressor = BitmapCompressor(maxWidth, maxHeight, outputFormat, outputQuality,
+        compressor = BitmapCompressor(maxDimension, maxDimension, outputFormat, quality,
                 sentImageDirectory)
         // Must happen before any compressToFile call, because BitmapCompressor declares the helper
         // lateinit.
@@ -101,18 +109,18 @@
                 var newWidth = imageWidth
                 var newHeight = imageHeight
 
-                // Scales the longer side down to 1280 and keeps the aspect ratio: 2560x1440
-                // becomes 1280x720, while 1280x1280 or smaller stays as is. Integer division
-                // rounds the shorter side down.
+                // Scales the longer side down to maxDimension and keeps the aspect ratio: with the
+                // default of 1280, 2560x1440 becomes 1280x720, while 1280x1280 or smaller stays as
+                // is. Integer division rounds the shorter side down.
                 if (imageWidth > imageHeight) {
-                    if (imageWidth > MAX_WIDTH) {
-                        newHeight = MAX_WIDTH * imageHeight / imageWidth
-                        newWidth = MAX_WIDTH
+                    if (imageWidth > maxDimension) {
+                        newHeight = maxDimension * imageHeight / imageWidth
+                        newWidth = maxDimension
                     }
                 } else {
-                    if (imageHeight > MAX_HEIGHT) {
-                        newWidth = MAX_HEIGHT * imageWidth / imageHeight
-                        newHeight = MAX_HEIGHT
+                    if (imageHeight > maxDimension) {
+                        newWidth = maxDimension * imageWidth / imageHeight
+                        newHeight = maxDimension
 
                     }
                 }
@@ -123,7 +131,7 @@
                     // Reload at the reduced size, overwrite the compressed file and return the bitmap to the pool
                     val resizedBitmap = bitmapPoolHelper.loadBitmap(compressedFilePath, newWidth, newHeight)
                     if (resizedBitmap != null) {
-                        ImageUtil.saveScaledBitmap(compressedFilePath, newWidth, newHeight, QUALITY, resizedBitmap)
+                        ImageUtil.saveScaledBitmap(compressedFilePath, newWidth, newHeight, quality, resizedBitmap)
                     }
                     bitmapPoolHelper.cache.put(resizedBitmap)
                 }
@@ -152,12 +160,11 @@
 
     companion object {
         /**
-         * Used by compressFile's resize step; they match the bounds given to the BitmapCompressor
-         * in init.
+         * Limits used when the constructor is not given any; public so that a caller can change one
+         * and pass the default for the other.
          */
-        private val MAX_WIDTH = 1280
-        private val MAX_HEIGHT = 1280
-        private val QUALITY = 90
+        const val DEFAULT_MAX_DIMENSION = 1280
+        const val DEFAULT_QUALITY = 90
 
         /**
          * Lives in the companion, so the instance is passed in explicitly; Kotlin still lets it
